The client detail screen shows an online time that is frozen at the moment the screen opens. A client that has been online for 59 seconds still reads 59 seconds after the user has looked at the page for several minutes, so the row is wrong almost as soon as it is drawn. The online time should keep counting up second by second while the screen is open, and be right again straight away when the user returns to the app. It should start from the value the device reported, in the same format as today. The other rows should stay as they are.

The online time row is computed once. initView parses the reported up time with Integer.parseInt, splits it into day, hour, minute and second, joins those numbers with the unit strings from oasis_unit_time, and puts the finished text into infoList. After that nothing touches the row again. The text is a snapshot of a quantity that by its nature grows every second, and that is the whole cause of the staleness.

The other rows do not share this problem in the same way. A MAC address or an access point name does not move on its own, and signal strength or rates can only be refreshed by asking the device again. Online time is the one value the fragment can carry forward by itself, because while the client stays connected it advances at exactly the speed of the clock. So I can fix it locally, with no new request and no change to the message that delivers the bean.

What I need to keep is the reported number of seconds and the moment it was read. The current text is then always the reported seconds plus the whole seconds elapsed since. I prefer this to a counter that adds one on every run, because a counter is only as good as the timer driving it: a late or missed run would leave it permanently behind. Deriving the value from the clock means any single refresh is correct regardless of how many came before it.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which would make the row leap or even run backwards. The elapsed clock only moves forward and also counts the time the device spends asleep, which matters if the phone is locked with this page open.

The reading moment belongs next to the parse in initView. The tempting alternative is onParamsEvent, where clientBean is assigned, but then the two halves of the pair could drift apart: if another message replaced the bean while the page is up, the start moment would move while the parsed seconds still came from the earlier bean. Taking both together keeps them consistent, and the first text is in practice exactly what the page shows now, since no whole second passes between storing the moment and building the row.

Take a reported value of 90061. The present lines give 1 day, 1 hour, 1 minute and 1 second, and 59 seconds later the page still says so. With the new lines the first text is the same, and after 59 seconds the total is 90120, which splits into 1 day, 1 hour, 2 minutes and 0 seconds. The carry into the minute comes for free because the whole total is split afresh each time.

A second case is the day boundary. A value of 86395 gives 0 days, 23 hours, 59 minutes and 55 seconds both now and at first display afterwards. Five seconds later the present lines leave that text standing, whereas the new total of 86400 reads 1 day, 0 hours, 0 minutes and 0 seconds. I keep the arithmetic as it is and only widen it to long, so that adding elapsed seconds to a very large reported value cannot overflow. Appending a long prints the same digits as appending an int.

To drive the refresh I use a Handler on the main looper, since the work is touching a list and an adapter that belong to the UI thread. Each run books the next one for the remainder of the current second rather than for a flat 1000 milliseconds. If a run happens 1030 milliseconds after the reading, the next is booked 970 milliseconds later, so small delays do not pile up until the display visibly skips a second. A run that lands a hair early simply draws the same second again and books a very short wait, which is harmless.

The row itself has to be replaced in infoList. I remember its index when it is added instead of hard-coding a position, so reordering the rows later cannot make the timer overwrite a neighbour. I put a fresh KeyValueBean there rather than changing the old one, because the constructor is what this code already uses and I would otherwise have to check which setters the bean offers.

For redrawing I stay with notifyDataSetChanged, which the fragment already calls after filling the list. Notifying a single item looks more economical, but it relies on list positions and adapter positions being identical, which still has to be checked in ClientInfoAdapter, and the default item animator may cross-fade a changed row, which would show as a flicker every second. With a handful of rows a full rebind once a second costs very little.

The timer must not outlive the visible page. I start it in onStart and remove the callback in onStop, so nothing runs in the background, and nothing asks for resources after the fragment has been detached. Starting means running the tick directly, which redraws at once: a page opened at 90061 and left for ten minutes comes back with 90661, that is 1 day, 1 hour, 11 minutes and 1 second, without first flashing the old text. I choose start and stop over resume and pause because a paused page can still be visible, for instance in split screen, and should keep counting there.

The class comment says the fragment closes itself if no bean has arrived when initView runs. In that case no adapter is created and there is no row to refresh, so onStart has to check infoAdapter before it starts anything. This also relies on initView having run by the time onStart is called, which is probably how the base class does it, as part of creating the view. Text that is not a number still throws from the same Integer.parseInt call in initView, so behaviour for bad input does not shift.

A test should pin down the first text for 90061, the text after the clock advances by 59 seconds, and the rollover from 86395 to a full day. It should also check that no refresh is pending after onStop, that a restart shows the caught-up time immediately, that only the online time row changes between refreshes, and that opening the page without a client starts no timer. The fragment is opened by class through nextFragment from the client list, and that call needs no change.

@@ -3,11 +3,15 @@
  * AP, online time, RSSI, and upload and download rate. The LocalStaBean arrives in a sticky
  * LocalClientInfoMessage, which EventBus delivers when onCreate registers. If no bean has arrived
  * by the time initView runs, the fragment closes itself. Any click routed to onClick, which is the
- * back button here, also closes it.
+ * back button here, also closes it. The online time counts on from the reported value every second
+ * while the fragment is started; all other rows keep the values they were opened with.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,26 @@
     public ArrayList infoList;
     public LocalStaBean clientBean;
     public ClientInfoAdapter infoAdapter;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // The reported seconds online, the elapsedRealtime at which they were read, and the index of
+    // the row in infoList that shows them.
+    private long reportedUpTime;
+    private long upTimeReadAt;
+    private int onlineTimeRow;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // Each run books the next one for the end of the current second, so that the delays of single
+    // runs do not add up.
+    private final Runnable onlineTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineTime();
+            long elapsed = SystemClock.elapsedRealtime() - upTimeReadAt;
+            tickHandler.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -76,20 +100,12 @@
         String apName = (staBean.getApName()==null?"":(staBean.getApName()));
         infoList.add(new KeyValueBean(getString(R.string.client_info_detail_text_client_link_ap), apName));
         // upTime is a count of seconds parsed with Integer.parseInt, which throws on null or
-        // non-numeric text. For example, 90061 splits into 1 day (86400), then 3661 becomes 1
-        // hour, 61 becomes 1 minute and 1 second remains.
-        int timeInt = Integer.parseInt(staBean.getUpTime());
-        int day = timeInt / (24 * 60 * 60);
-        int hour = (timeInt - day * 24 * 60 * 60) / (60 * 60);
-        int minute = (timeInt - day * 24 * 60 * 60 - hour * 60 * 60) / 60;
-        int second = (timeInt - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
-        // The unit array must hold at least four entries, for day, hour, minute and second in that
-        // order, or the indexing below fails.
-        String[] dateUnits = getResources().getStringArray(R.array.oasis_unit_time);
-        StringBuilder sb = new StringBuilder();
-        sb.append(day).append(dateUnits[0]).append(hour).append(dateUnits[1]).append(minute).append(dateUnits[2]).append(second).append(dateUnits[3]);
-        String onlineTime = sb.toString();
-        infoList.add(new KeyValueBean(getString(R.string.client_info_detail_text_client_online_time), onlineTime));
+        // non-numeric text. The moment of reading is stored with it, because the row counts on
+        // from there.
+        reportedUpTime = Integer.parseInt(staBean.getUpTime());
+        upTimeReadAt = SystemClock.elapsedRealtime();
+        onlineTimeRow = infoList.size();
+        infoList.add(buildOnlineTimeRow());
         String rssi = staBean.getRSSI() + "";
         infoList.add(new KeyValueBean(getString(R.string.client_info_detail_text_client_rssi), (rssi!=null?rssi:"")));
         // The rates arrive as strings and are parsed as doubles, which throws on non-numeric text.
@@ -102,6 +118,32 @@
 
         // Rows were added straight to the adapter's list, so one full refresh after all of them is
         // enough.
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    private KeyValueBean buildOnlineTimeRow() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - upTimeReadAt) / MILLIS_PER_SECOND;
+        String onlineTime = formatOnlineTime(reportedUpTime + elapsedSeconds);
+        return new KeyValueBean(getString(R.string.client_info_detail_text_client_online_time), onlineTime);
+    }
+
+    // For example, 90061 splits into 1 day (86400), then 3661 becomes 1 hour, 61 becomes 1 minute
+    // and 1 second remains.
+    private String formatOnlineTime(long upTime) {
+        long day = upTime / (24 * 60 * 60);
+        long hour = (upTime - day * 24 * 60 * 60) / (60 * 60);
+        long minute = (upTime - day * 24 * 60 * 60 - hour * 60 * 60) / 60;
+        long second = (upTime - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
+        // The unit array must hold at least four entries, for day, hour, minute and second in that
+        // order, or the indexing below fails.
+        String[] dateUnits = getResources().getStringArray(R.array.oasis_unit_time);
+        StringBuilder sb = new StringBuilder();
+        sb.append(day).append(dateUnits[0]).append(hour).append(dateUnits[1]).append(minute).append(dateUnits[2]).append(second).append(dateUnits[3]);
+        return sb.toString();
+    }
+
+    private void refreshOnlineTime() {
+        infoList.set(onlineTimeRow, buildOnlineTimeRow());
         infoAdapter.notifyDataSetChanged();
     }
 
@@ -123,6 +165,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a client initView creates no adapter, and there is no row to keep up to date.
+        if (infoAdapter != null) {
+            onlineTimeTick.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks in the background; onStart catches up from the elapsed time.
+        tickHandler.removeCallbacks(onlineTimeTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing any pending client message by class keeps a later instance from showing this
         // client; unregistering here pairs with the registration made in onCreate.
